Building a pipeline for a track whose mode calls for an empty one still demands a renderer at the requested index. If the engine has no renderer there, for example because the sample has no source at all, the call fails with an index error instead of returning the empty pipeline, which never reads a renderer. An empty pipeline should be obtainable whatever renderers exist, and without requesting a sink or setting up progress for that track. Pass-through and transcoding pipelines must keep their present results, including the failure when the index has no renderer.

The method logs the request and then, before it looks at the mode, collects the sink, renderer and progress reporter that a working pipeline needs. It asks engine.sinkProvider for a sink, asks engine.sources for the renderer list, takes renderers.get(intValue), wraps that renderer with an EngineTrackCallback, and builds a TrackProgressReporter. Only after that does it read playlistDelegateState.ordinal(). For ordinals 0 and 1 the answer is a pipeline named "Empty" made from new EmptyStepFactory(18), which takes none of those objects.

So the cause is one of order. The renderer lookup is a hard precondition for every mode, although only two modes have any use for a renderer. An empty pipeline is the natural answer for a track that is missing or being dropped, and a missing track is probably the very case in which the renderer list is empty. The mode that should cope best with having no renderer is therefore tied to having one.

Take a sample whose renderer list is empty, with index 0 and a mode of ordinal 0. Today sinkFor runs, renderersFor returns the empty list, and renderers.get(0) throws an IndexOutOfBoundsException, so the "Empty" branch is never reached. Once the mode is decided first, the same call goes straight from the log line to the ordinal test and returns the "Empty" pipeline. Ordinal 1 behaves the same way in both cases.

Now take a list of two renderers, index 1 and ordinal 2. Today the second renderer is wrapped and handed to PassThroughStepFactory together with the sink and the progress reporter. Afterwards that branch asks for the sink, then the list, then wraps the renderer at index 1 and builds the reporter from the same list and index. The pipeline keeps its name and its arguments. With an empty list and ordinal 2 the call still throws, and it should: a pass-through pipeline with nothing to read is a real error, and hiding it would only move the failure somewhere less clear.

The tempting small fix is to check the list size before calling get and carry a null renderer forward. I don't want that. It would need a second check at renderer.getClass(), it would still request a sink for a track that writes nothing, and it would blur the failure for the modes that do need a renderer. Catching the index exception has the same faults. Deciding by mode says what is actually meant: whoever reads the track fetches the renderer.

I could also move the whole preparation block just inside the ordinal != 1 test, ahead of both remaining modes. That would cure the empty case, but an ordinal the method does not know would still go through the lookup, and could die on an index error before reaching Failures.noWhenBranchMatched(). Fetching at the point of use avoids that too. The price is that the pass-through and transcoding branches each carry the same four declarations, so I put the wrapping and the progress construction into two small private static helpers, which leaves each branch with short lines and one shared definition of how a renderer is wrapped. The local names sink, rendererWrapper and trackProgress stay as they are, so the step factories take them unchanged.

Within a working branch the relative order matters a little, so I keep it: sink first, then the renderer list, then the wrapper, then the progress reporter. An out-of-range index therefore still fails after the sink has been requested, as it does now. In the transcoding branch the suffix is worked out before these calls rather than after them, which has no effect because it is only integer arithmetic and string joining.

One thing still has to be checked: whether sinkFor or renderersFor does anything beyond returning a value, such as registering the track with the engine. If some later stage relies on that happening for empty tracks, skipping the call would be felt there. I think it unlikely, since the result is discarded for those modes and the empty step factory receives no sink. The descriptive comments also need to follow the new order, because the class comment puts the sink and renderer ahead of the mode, and the remark about the index lying within the list holds only for modes that read the track.

Tests should pin four things. With an empty renderer list, ordinals 0 and 1 each return a pipeline, and the sink provider and the sources are not consulted. With the same list, ordinals 2 and 3 still throw the index exception. With two renderers and index 1, pass-through wraps the second renderer and uses the sink requested for index 1. Finally, a transcoding call with a valid index should receive the same wrapped renderer, sink and progress reporter as before, so that the two branches cannot drift apart unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Builds the processing pipeline for one track, bound to the TranscodeEngine held as the call's
- * receiver. The five untyped arguments are cast and the request is logged. The engine then
- * supplies the track's sink and its renderer list. The chosen renderer is wrapped with an engine
- * callback, and progress is reported through a reporter scoped to the track index. The mode's
- * ordinal picks an empty, pass-through or transcoding pipeline, and transcoding splits again by
- * the sample's ordinal into audio or video steps built from the engine's codec factory and audio
- * settings.
+ * receiver. The five untyped arguments are cast and the request is logged. The mode's ordinal
+ * picks an empty, pass-through or transcoding pipeline. An empty one asks the engine for nothing
+ * more. For the other two the engine supplies the track's sink and its renderer list, the chosen
+ * renderer is wrapped with an engine callback, and progress is reported through a reporter scoped
+ * to the track index. Transcoding splits again by the sample's ordinal into audio or video steps
+ * built from the engine's codec factory and audio settings.
  */
 package unnamed;
 
@@ -32,18 +32,9 @@
         mediaFormat.getClass();
         TranscodeEngine engine = (TranscodeEngine) this.receiver;
         engine.logger.log(2, null, "createPipeline(" + mediaSample + ", " + intValue + ", " + playlistDelegateState + "), format=" + mediaFormat);
-        TrackSink sink = engine.sinkProvider.sinkFor(mediaSample, intValue);
-        List renderers = engine.sources.renderersFor(mediaSample);
-        // The index selects the renderer, so it must lie within the list the engine returns for
-        // this sample.
-        Renderer renderer = (Renderer) renderers.get(intValue);
-        EngineTrackCallback callback = new EngineTrackCallback(8, engine, mediaSample);
-        renderer.getClass();
-        RendererWrapper rendererWrapper = new RendererWrapper(renderer, callback);
-        ProgressReporter progress = engine.progress;
-        TrackIndexProgress indexProgress = new TrackIndexProgress(intValue, renderers);
-        TrackProgressReporter trackProgress = new TrackProgressReporter(progress, indexProgress);
-        // 0 and 1 build an empty pipeline, 2 passes the track through, 3 transcodes it
+        // 0 and 1 build an empty pipeline, 2 passes the track through, 3 transcodes it. Only 2 and
+        // 3 read the track, so only they ask the engine for a sink and a renderer; an empty
+        // pipeline must also work when the sample has no renderer at this index.
         int ordinal = playlistDelegateState.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -58,6 +49,10 @@
                         } else {
                             suffix = null;
                         }
+                        TrackSink sink = engine.sinkProvider.sinkFor(mediaSample, intValue);
+                        List renderers = engine.sources.renderersFor(mediaSample);
+                        RendererWrapper rendererWrapper = wrapRenderer(engine, mediaSample, renderers, intValue);
+                        TrackProgressReporter trackProgress = createTrackProgress(engine, renderers, intValue);
                         CodecFactory codecFactory = engine.codecFactory;
                         AudioProcessing audioProcessing = engine.audioProcessing;
                         AudioOptions audioOptions = engine.audioOptions;
@@ -79,10 +74,30 @@
                     Failures.noWhenBranchMatched();
                     return null;
                 }
+                TrackSink sink = engine.sinkProvider.sinkFor(mediaSample, intValue);
+                List renderers = engine.sources.renderersFor(mediaSample);
+                RendererWrapper rendererWrapper = wrapRenderer(engine, mediaSample, renderers, intValue);
+                TrackProgressReporter trackProgress = createTrackProgress(engine, renderers, intValue);
                 return Pipelines.create("PassThrough" + mediaSample, null, new PassThroughStepFactory(rendererWrapper, mediaSample, 13, sink, trackProgress));
             }
             return Pipelines.create("Empty", null, new EmptyStepFactory(18));
         }
         return Pipelines.create("Empty", null, new EmptyStepFactory(18));
     }
+
+    // The index selects the renderer, so for a pipeline that reads the track it must lie within
+    // the list the engine returns for this sample.
+    private static RendererWrapper wrapRenderer(TranscodeEngine engine, MediaSample mediaSample, List renderers, int index) {
+        Renderer renderer = (Renderer) renderers.get(index);
+        EngineTrackCallback callback = new EngineTrackCallback(8, engine, mediaSample);
+        renderer.getClass();
+        return new RendererWrapper(renderer, callback);
+    }
+
+    // Scopes the engine's progress to the renderer at this index.
+    private static TrackProgressReporter createTrackProgress(TranscodeEngine engine, List renderers, int index) {
+        ProgressReporter progress = engine.progress;
+        TrackIndexProgress indexProgress = new TrackIndexProgress(index, renderers);
+        return new TrackProgressReporter(progress, indexProgress);
+    }
 }
